The start run prints a line whenever the screen's description changes, but it keeps only the very last drawing in target/screen.png. Download screen states that show for a few steps and then give way to the next are described but never seen. Each printed change should also leave a picture of that step's frame, named so the files sort in step order.

Today the loop draws the decor view into one reused ARGB bitmap on every step. It compares describe() with the last printed text and prints only when the text differs. After the 60 steps it compresses that bitmap once to target/screen.png. So the only picture a run leaves is of step 59. The printed lines say the download screen passed through several states, and the widget texts can be read, but what those states actually looked like (layout, clipping, overlap) is lost as soon as the next step draws over the bitmap.

The change is to write the current bitmap to a file whenever a change is printed. The point where the description changes is exactly where a new screen appears, so saving there keeps one picture per distinct screen rather than 60 near-identical ones. Saving every step would be simpler but would mostly produce duplicates. Keeping a list of bitmaps until the end would mean copying each frame, because the one bitmap is erased and redrawn each step. Writing at the moment of the print needs no copies. The frame drawn just before describe() shows the same looper state that describe() reads, so picture and text match.

To avoid a second copy of the compress-to-file code, I move the try-with-resources block with its PNG comment into a small static helper that takes a bitmap and a path. Both the per-change saves and the final target/screen.png go through it. The file name is built with String.format and "%02d", so step 7 becomes target/frame-07.png. With a plain concatenation, frame-10 would sort before frame-2 in a directory listing. Sixty steps fit in two digits. The printed "frame i: ..." line stays exactly as it is. The closing line adds a mention of where the per-change pictures go, so someone reading the output knows to look there. The class Javadoc gets the same note.

Some examples. Suppose describe() returns "download screen, state X" on step 0, the same on steps 1 to 5, and "game view ..." from step 6 on. Today that prints two lines and leaves one picture, of step 59. With the change it prints the same two lines and writes target/frame-00.png and target/frame-06.png, plus target/screen.png as before. Step 0 always prints, because shown starts as null, so frame-00.png is always written. A run whose description never changes writes only that one picture besides screen.png.

One edge case: the files are keyed by step index and nothing deletes them. A rerun that changes on different steps therefore leaves older frame-NN.png files next to the new ones until target is cleaned. That is acceptable for a manual run that already asserts nothing. The test class itself has no checks to sharpen; whether it works is visible in the files it leaves.

@@ -23,8 +23,9 @@
 
 /**
  * The start (mvn test -Pstart): runs GameLet as Android would, draws its window every 100 ms of
- * the main looper's clock, prints what the screen shows and leaves the last frame in
- * target/screen.png. Asserts nothing.
+ * the main looper's clock, prints what the screen shows, keeps the frame of each printed change in
+ * target/frame-NN.png (NN being the step, two digits so the files sort in order) and leaves the
+ * last frame in target/screen.png. Asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame extends GameTestSupport
@@ -55,7 +56,12 @@
             // shown starts as null, so frame 0 is always printed and later frames print only on a
             // change; the same text on frames 1 to 5 prints once.
             if (!now.equals(shown))
+            {
                 System.out.println("frame " + i + ": " + (shown = now));
+                // The bitmap is redrawn on the next step, so the picture of a changed screen is
+                // written now, while it still holds the drawing that matches the printed text.
+                write(frame, String.format("target/frame-%02d.png", i));
+            }
             // The real sleep gives threads outside the main looper wall-clock time, which idleFor
             // does not provide.
             Thread.sleep(20);
@@ -63,12 +69,19 @@
             // steps cover 6 s of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        write(frame, "target/screen.png");
+        System.out.println("screen " + dm.widthPixels + "x" + dm.heightPixels + " written to target/screen.png");
+        System.out.println("each printed frame written to target/frame-NN.png");
+    }
+
+    /** Writes the bitmap as a PNG file at the given path. */
+    static void write(Bitmap bitmap, String path) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             // PNG is lossless, so the quality argument 100 has no effect.
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + dm.widthPixels + "x" + dm.heightPixels + " written to target/screen.png");
     }
 
     /** The download screen's state and the text of each of its widgets, or the game view. */
